When Android destroys and recreates the activity while someone is writing a to-do for a chat, the creation screen does not pick up where it left off. It always puts a brand-new empty form in its frame, even though the system brings the previous form back too, and the create action in the top bar goes back to disabled. The user's text should still be there in a single working form, with the create action in the state it had before. Opening the screen normally must behave as it does today.

The weakness is in how this screen starts. `onCreateView` receives `savedInstanceState` but uses it only as a parameter name: it calls `setupTopBar()` and then `addCreateFragment()` unconditionally. That is right when the screen is opened for the first time, and wrong when the fragment manager is rebuilding the screen after the activity was recreated, for instance on a configuration change the activity does not handle itself, or after the process was killed in the background.

The inner form is added through this fragment's own manager, not a child manager, as the comment in `addCreateFragment` says. That makes it an ordinary member of the manager's saved state. On recreation the manager instantiates it again and gives it back its state, independently of this class. Then `addCreateFragment` builds another `CreateEditToDoListFragment` and adds it to the same frame. So there are two forms, one holding what the user typed and one blank, with the blank one probably drawn on top.

The restored form is also cut off. `setCallback` is called only on the instance just built, and an anonymous listener is not something a fragment's saved state can carry. The field `createEditFragment` points at the blank form, so a tap on the top bar asks the blank one to create the item. Even if the user could see their old text, nothing would connect it to the button.

The top bar loses its state in the same way. `setupTopBar` begins with `disableRightText()`, and the only thing that turns the text on is a later `onInputsValidated(true)`. The last reported validity is not kept anywhere, so there is nothing to start from on a rebuilt screen.

What I want is for this class to recognise the form the manager already brought back, take it as its `createEditFragment`, and give it a new listener. The fragment manager has a pair of methods for exactly this: `putFragment` writes a reference to an active fragment into a bundle, and `getFragment` resolves it after restoration. I prefer that to a lookup by container id or tag, because the manager is shared with other screens and a reference cannot match a fragment that belongs to somebody else.

The other obvious route is to move the form to the child fragment manager, which would save and restore it along with its parent. It is tidier in principle, but it changes what `getFragmentManager()` returns inside the form, and the form probably opens pickers or other screens of its own. The existing comment also shows that the shared manager is a known choice here, with explicit removal in `onDestroyView`. I would rather keep that arrangement and repair the restart than change the ownership of the form at the same time.

So `onSaveInstanceState` stores the reference and the validity flag together, and a small `restoreState` reads them before the top bar is set up. The `isAdded()` check when saving matters: `putFragment` throws if the fragment is not currently in the manager. That can happen when this screen's view has been destroyed while it sits on the back stack, because the form is removed at that point. In that situation nothing is written, and the next view simply gets a fresh form.

`restoreState` also has to clear both fields before it looks at the bundle. The same fragment object can go through `onCreateView` twice, and `createEditFragment` would then still refer to the form removed with the previous view. Without the reset, the new null check would take that dead instance for a restored one and leave the frame empty. Resetting `inputsValid` to false belongs with it, since a fresh form has no valid inputs yet.

The listener has to be available in two places now, so it moves out of `addCreateFragment` into `newCreateListener()`. Its completion callbacks keep their present bodies; only `onInputsValidated` changes, because it has to remember the value as well as display it. The enable and disable choice goes into `showInputsValid()`, which `setupTopBar` calls too, so the top bar has one rule for its starting state and for later reports. The order in `onCreateView` becomes restore, top bar, then either add or reconnect.

Take a normal opening first. `savedInstanceState` is null. Today the right text is disabled and one form is added. With the new code `createEditFragment` is null and `inputsValid` is false after `restoreState`, so `showInputsValid()` calls `disableRightText()` and `addCreateFragment()` adds one form. The result is identical, including the 1 or 2 passed for a private or group chat. The chat's to-do list opens this screen through `newInstance(targetId, conversationType)`, and that signature and its arguments are untouched.

Now take a private chat where the user has typed a title, the form has reported true, and the activity is recreated. Today the right text comes back disabled, a second form is added with type 1, and the first has no callback. With the new code the bundle holds the form's reference and true, so the right text starts enabled, no second form is added, and the restored form gets a listener. If the form validates again while its fields are being refilled, its report arrives after `setupTopBar` and overrides the stored value, which is the behaviour I want.

Two things outside this class still have to be checked. The form should read the target id and conversation type from its fragment arguments and not from plain fields, otherwise a restored instance would not know which chat it belongs to. It should also keep any value that does not live in an ordinary input view, such as a chosen date, in its own saved state. If it does not, the remembered validity could be more optimistic than the form really is, and the remedy belongs in the form.

A test should launch the screen, make the form report valid inputs, recreate the activity and assert that the manager holds exactly one `CreateEditToDoListFragment`, that the right text is enabled, and that a top bar tap reaches the restored instance. A second case should recreate before any valid report and expect the text to stay disabled. A third should destroy and rebuild only the view, without a saved bundle, and expect one fresh form with the text disabled, since that is where a missing reset would show.

@@ -4,7 +4,9 @@
  * top bar. The inner fragment reports whether its inputs are valid, which enables or disables the
  * top bar's right text, and a top bar tap asks the inner fragment to create the item. When
  * creation completes, the screen leaves through a back press, and onDestroyView removes the inner
- * fragment before unbinding the views.
+ * fragment before unbinding the views. When the activity is recreated, the inner fragment that the
+ * fragment manager restored is reconnected instead of adding a second one, and the top bar's right
+ * text starts from the last reported validity.
  */
 package com.evrarix.ui.main.features.chat.chatroom.to_do_list.create;
 
@@ -31,6 +33,10 @@
 
 public class ChatCreateToDoListFragment extends BaseFragment2 {
 
+    // Keys of the saved instance state, both written in onSaveInstanceState.
+    private static final String STATE_CREATE_FRAGMENT = "createEditFragment";
+    private static final String STATE_INPUTS_VALID = "inputsValid";
+
     @BindView(R.id.view_topbar )
     BusinessTopBarView view_topbar;
     @BindView(R.id.fl_create_to_do_list)
@@ -40,6 +46,9 @@
     private Conversation.ConversationType conversationType;
 
     private CreateEditToDoListFragment createEditFragment;
+
+    // The validity last reported by the inner fragment, false until it reports anything.
+    private boolean inputsValid;
 
     Unbinder unbinder;
 
@@ -65,12 +74,36 @@
         targetId = getArguments().getString("targetId");
         conversationType = (Conversation.ConversationType) getArguments().getSerializable("conversationType");
 
-        // setupTopBar runs before createEditFragment exists, but its click handler only reads that
-        // field when tapped, after addCreateFragment has set it.
+        // The state is restored first, because setupTopBar shows the restored validity. On a new
+        // screen createEditFragment does not exist yet when setupTopBar runs, but the click handler
+        // only reads that field when tapped, after addCreateFragment has set it.
+        restoreState(savedInstanceState);
         setupTopBar();
-        addCreateFragment();
+        if (createEditFragment == null) {
+            addCreateFragment();
+        } else {
+            // The fragment manager puts the inner fragment back by itself, but its callback is not
+            // part of any saved state.
+            createEditFragment.setCallback(newCreateListener());
+        }
 
         return v;
+    }
+
+    /**
+     * Finds the inner fragment that was saved with this screen, if there is one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The view can be created again on the same instance, and the fields then still describe
+        // the inner fragment that onDestroyView removed.
+        createEditFragment = null;
+        inputsValid = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        createEditFragment = (CreateEditToDoListFragment) getFragmentManager()
+                .getFragment(savedInstanceState, STATE_CREATE_FRAGMENT);
+        inputsValid = savedInstanceState.getBoolean(STATE_INPUTS_VALID, false);
     }
 
     void addCreateFragment() {
@@ -86,16 +119,21 @@
             createEditFragment = CreateEditToDoListFragment
                     .newInstance(targetId, conversationType, 2, null);
         }
-        createEditFragment.setCallback(new CreateToDoListListener() {
+        createEditFragment.setCallback(newCreateListener());
+        ft.add(R.id.fl_create_to_do_list, createEditFragment);
+        ft.commit();
+    }
+
+    /**
+     * Connects an inner fragment, new or restored, to the top bar and to leaving the screen.
+     */
+    private CreateToDoListListener newCreateListener() {
+        return new CreateToDoListListener() {
             @Override
             public void onInputsValidated(boolean validMandatoryInputs) {
-                // The right text starts disabled in setupTopBar and stays disabled until the
-                // mandatory inputs are reported valid.
-                if (validMandatoryInputs) {
-                    view_topbar.enableRightText();
-                } else {
-                    view_topbar.disableRightText();
-                }
+                // Kept as well as shown, so that a recreated screen can start from it.
+                inputsValid = validMandatoryInputs;
+                showInputsValid();
             }
 
             @Override
@@ -111,13 +149,32 @@
                 getMainActivity().prepareBackPress();
                 getMainActivity().onBackPressed();
             }
-        });
-        ft.add(R.id.fl_create_to_do_list, createEditFragment);
-        ft.commit();
+        };
+    }
+
+    private void showInputsValid() {
+        if (inputsValid) {
+            view_topbar.enableRightText();
+        } else {
+            view_topbar.disableRightText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that is not in the manager, which is the case once
+        // onDestroyView has removed it. Nothing is saved then, and the next view gets a new one.
+        if (createEditFragment != null && createEditFragment.isAdded()) {
+            getFragmentManager().putFragment(outState, STATE_CREATE_FRAGMENT, createEditFragment);
+            outState.putBoolean(STATE_INPUTS_VALID, inputsValid);
+        }
     }
 
     void setupTopBar() {
-        view_topbar.disableRightText();
+        // On a new screen the right text starts disabled and stays disabled until the mandatory
+        // inputs are reported valid.
+        showInputsValid();
         view_topbar.setTopBarOnClickListener(new TopBarClickListener() {
             @Override
             public void onClick(int index, View view) {
